On the multi-wallet connection pages, the text read from a scanned QR code is looked up as an address exactly as it stands. Many wallets show their receive code as a payment URI, such as bitcoin:<address>?amount=0.01, so the lookup gets the scheme and payment parameters along with the address. Scanning such a code for a common coin should look up only the wallet address it carries. Plain addresses, addresses whose prefix belongs to them, and codes that carry no clear wallet address should keep working as they do today.

The kind 13 callback receives the scanned text as stringExtra. It sets isRefreshing, reads pendingField and, if there is one, calls lookupAddress(field, stringExtra). Nothing in between looks at the form of the text. That is right for a code holding a bare address, but receive screens commonly encode a payment URI, where the address sits between a scheme and optional parameters. With bitcoin:bc1qexample?amount=0.01, lookupAddress is given that entire string. Whether the view model cleans it up later still has to be checked, but the callback's own documentation promises to look up "the address read", and a whole URI is not an address.

I want to extract the address here, in the scan branch, rather than inside lookupAddress. The URI form is a property of what QR codes contain, whereas lookupAddress probably also serves text the user types or pastes, and changing it would reach further than this need. A private helper, addressFromQr, keeps the callback readable: the branch still makes the same call with the same field, and only the second argument goes through the helper.

The obvious shortcut is to drop everything up to the first colon, and it is wrong. In CashAddr addresses such as bitcoincash:qpexample, the prefix is part of the address format, and a network may need it to recognise the address. I therefore use two explicit sets. ADDRESS_URI_SCHEMES holds bitcoin, litecoin, dogecoin, ethereum and solana, whose scheme is only a wrapper. PREFIXED_ADDRESS_SCHEMES holds bitcoincash and ecash, where the prefix stays and only the part from the question mark onwards goes. Any other scheme, including https, returns the text untouched, so an unfamiliar format behaves as it does now.

Ethereum URIs need slightly more care. The address may be preceded by pay- and followed by an at sign and a chain id, so ethereum:pay-0xabc@1 has to become 0xabc. I discard the chain id instead of using it to choose a network. The network belongs to the field and can be set by hand, and overriding that from a scan would be a separate decision.

Some URIs use a known scheme but do not carry the wallet address after the colon. In ethereum:0xtoken@1/transfer?address=0xabc the first address is the token contract, and looking it up would silently attach the wrong account. A solana: code can likewise wrap an https link. Both have a slash in the path, so the helper returns the original text when it finds one there. The path is cut at the question mark first, so a slash inside a label parameter does not trigger this rule.

An empty address is the other awkward case, for example bitcoin:?amount=1. Passing an empty string to lookupAddress could look like a cleared field, so the helper returns the original text, and the outcome is whatever it is today. Schemes are compared in lower case, because QR codes are often written in capitals to make them denser, but the address itself keeps its case, since case matters in several address formats.

For concrete values, bitcoin:bc1qexample?amount=0.01 reaches lookupAddress whole under the present lines and becomes bc1qexample under the new ones. The text bitcoincash:qpexample?amount=1 becomes bitcoincash:qpexample instead of keeping its parameter. A plain 0xabc has no colon, so its scheme comes out as an empty string, which is in neither set, and it is passed on unchanged.

A test should drive onActivityResult with kind 13 and check the second argument of lookupAddress for each of these inputs, plus the capitalised scheme, the token transfer and the empty address. The order of setting isRefreshing and reading pendingField stays as it is. The other uses I know of create this class with kinds 10, 11 and 25, so none of them passes through the scan branch, and the constructor does not change.

@@ -13,7 +13,8 @@
 /**
  * One callback type whose kind picks its behaviour and what target is cast to. Kind 11 (app.coins2.CoinListViewModel's
  * retryAction) loads the categories again with the loading shown. As an activity result callback, kind 13 is the
- * multi-wallet pages' QR scan (BaseFennoLiaConnectionFragment): the address read is looked up for the pending field;
+ * multi-wallet pages' QR scan (BaseFennoLiaConnectionFragment): the address read, taken out of a payment URI if the
+ * code holds one, is looked up for the pending field;
  * kind 14 is the multi-wallet page's network chooser: the network picked becomes the pending field's, set by hand
  * unless it is auto-detect; the other kinds (12) are the network sheet's add-address screen: an address added
  * (RESULT_OK) closes PortfolioNetworkSelectionFragment. Kind 10 only holds the referrals page
@@ -26,6 +27,27 @@
         when (kind) {
             11 -> (target as CoinListViewModel).fetchCoins(true)
         }
+    }
+
+    /**
+     * The wallet address in a scanned text. A payment URI of a known scheme ("bitcoin:<address>?amount=1") gives its
+     * address; any other text, or a URI without a clear wallet address, is returned as it is.
+     */
+    private fun addressFromQr(text: String): String {
+        val scheme = text.substringBefore(':', "").lowercase()
+        val prefixed = scheme in PREFIXED_ADDRESS_SCHEMES
+        if (!prefixed && scheme !in ADDRESS_URI_SCHEMES) {
+            return text
+        }
+        val path = text.substringAfter(':').substringBefore('?')
+        // "ethereum:pay-<address>@<chain id>": both extras are optional.
+        val address = if (scheme == "ethereum") path.removePrefix("pay-").substringBefore('@') else path
+        // A '/' means a contract call ("ethereum:<token>/transfer") or a wrapped link, so what
+        // follows the scheme is not the wallet's address.
+        if (address.isEmpty() || '/' in path) {
+            return text
+        }
+        return if (prefixed) text.substringBefore('?') else address
     }
 
     override fun onActivityResult(event: Any) {
@@ -42,7 +64,7 @@
                             (fragment.viewModel as FennoLiaViewModel).isRefreshing = true
                             val field = (fragment.viewModel as FennoLiaViewModel).pendingField
                             if (field != null) {
-                                (fragment.viewModel as FennoLiaViewModel).lookupAddress(field, stringExtra)
+                                (fragment.viewModel as FennoLiaViewModel).lookupAddress(field, addressFromQr(stringExtra))
                             }
                         }
                     }
@@ -93,4 +115,18 @@
             }
         }
     }
+
+    private companion object {
+        // Payment URI schemes that only wrap the address.
+        val ADDRESS_URI_SCHEMES = setOf(
+            "bitcoin",
+            "litecoin",
+            "dogecoin",
+            "ethereum",
+            "solana"
+        )
+
+        // Schemes that are part of the address itself and stay in front of it.
+        val PREFIXED_ADDRESS_SCHEMES = setOf("bitcoincash", "ecash")
+    }
 }
